The five-column mapping for shortcuts is written out four times in this DAO. The insert and update statements each bind title, icon, action, url and addTime with their own null checks. The two queries each repeat the same cursor-to-object loop.

If a column is added or reordered, all four copies have to change in step. Missing one would silently store or read a shifted column.

I want each direction of the mapping written once and shared, so insert and update bind identically and both lookups build objects identically. Results, the SQL and transaction behaviour must stay exactly as they are.

Two anonymous adapters are built in the constructor. The insertion adapter's `bind` fills placeholders 1 to 5 in the order title, icon, action, url and addTime. Title and url go through a null branch that calls `bindNull`, and the three numeric fields go through `bindLong`. The update adapter's `bind` repeats those thirteen lines exactly. It then binds the title once more at position 6 for the `WHERE` clause. The only difference between the two first halves is a comment that exists in one and not the other.

The read side has the same pattern. `getByTitle` and `getAll` each resolve five column indexes with `CursorUtil.getColumnIndexOrThrow` and size an `ArrayList` from `getCount`. Each then loops over `moveToNext`, reading title and url with an `isNull` check and icon, action and addTime directly. Each calls the positional `StroageShortCute` constructor. The two loops match line for line, and again only the comments differ.

The class header says the reads map each row back "in the same five-column order used when binding". That agreement is exactly what the duplication puts at risk. Nothing in the code enforces it. It holds only because four blocks were typed the same way. If a sixth column is added to the entity, or one is renamed, every block must be updated. A miss in one place still compiles. For example, if the update's bind is updated but the insert's is not, the INSERT still runs without the entity's value at the new placeholder. If one query's loop is updated but the other is not, that path builds objects from a shifted column set.

I want one private helper per direction. The first binds the five columns of an entity to positions 1 to 5 of a `SupportSQLiteStatement`. The second drains a `Cursor` into a `List<StroageShortCute>`. Both adapters call the first. The update adapter keeps its own binding of position 6, because only the UPDATE has a sixth placeholder and it belongs to the WHERE clause, not to the column list. Both queries call the second inside their existing try blocks.

Both helpers can be private and static. Neither needs the database, the adapters or any instance state. The anonymous subclasses in the constructor can call a private static method of the enclosing class without any qualification. Making them private means nothing outside the class sees a new name. `AppDatabase_Impl` only constructs the DAO and calls `getRequiredConverters`, so neither is affected, and the public fields and overridden methods keep their signatures.

One alternative is to move the five-column bind into a shared abstract adapter base class. But `EntityInsertionAdapter` and `EntityDeletionOrUpdateAdapter` are separate library types with no common parent I could slot a method into. A static helper taking the statement and the entity is simpler and works for both.

On the read side, a second option is to pull the whole query into the helper: acquire, `assertNotSuspendingTransaction`, `DBUtil.query`, the loop, and the close-and-release in `finally`. That would remove a few more lines, but it would change what owns the cursor and the pooled `RoomSQLiteQuery`. The two methods also differ in how they build the query: one acquires with one argument and binds the title, the other acquires with zero. I prefer to keep acquiring, asserting, querying and the `finally` block in each public method, where they are now. The helper then only reads rows from a cursor the caller owns and will close. I will say that in its doc comment.

Ordering inside the methods does not change. In `getByTitle` the title is still bound before `assertNotSuspendingTransaction`, and the query still runs before the try. The helper is called as the try's first statement. An exception thrown while resolving indexes or reading a row still reaches the `finally` that closes the cursor and releases the statement. The helper resolves all five indexes before its loop, just as the inlined code did. So the existing remark that a missing column throws before any row is mapped moves into the helper and stays true there.

The comments need care. The insertion adapter's note explaining why only title and url have a NULL branch belongs with the bind code, so it moves into the bind helper. The note in `createQuery` about column order fixing placeholder positions 1 to 5 stays next to the SQL and remains accurate. The update adapter's comments about repeating the title at position 6, and about a null title matching nothing, still sit beside the code they describe. In `getByTitle`, the comments about index resolution and positional constructor arguments move into the read helper. The comments on the empty-result case, the no-ORDER-BY behaviour of `getAll`, and the closing `finally` stay where they are.

Here is a worked example. Take an entity with title "Home", icon 3, action 1, url null and addTime 1700000000000. Today, `insertShortCute` binds position 1 to "Home", 2 to 3, 3 to 1, 4 to NULL and 5 to 1700000000000. After the change the helper makes exactly those five calls in the same order, so the INSERT OR IGNORE is unchanged. `updateShortCute` for the same entity binds the same five values through the helper and then binds "Home" at position 6, again identical to today. If the entity has a null title, positions 1 and 6 both receive NULL, exactly as before.

On the read side, take a stored row ("Home", 3, 1, NULL, 1700000000000). Today both `getByTitle("Home")` and `getAll()` produce a `StroageShortCute("Home", 3, 1, null, 1700000000000)`. After the change they produce the same object through the same getter calls on the same indexes. An empty result still yields an empty `ArrayList` sized from `getCount`. `getAll` still imposes no ordering, because its SQL text is untouched.

No imports change. `Cursor`, `SupportSQLiteStatement`, `CursorUtil`, `ArrayList` and `List` are already imported and still used. `Collections` is still needed by `getRequiredConverters`.

For tests, I would round-trip an entity with null title and url and one with both set, through `insert` then `getAll` and through `insert` then `getByTitle`, and check that every field comes back equal. I would update an existing title with a new icon, url and addTime, and check that the row changes while its title stays the same. I would also check that an `update` with a null title changes nothing. These cases cover both helpers and the separate position-6 binding, so a future column change that breaks the shared order fails in one obvious place instead of in only one path.

@@ -59,21 +59,7 @@
       @Override
       public void bind(final SupportSQLiteStatement statement,
           final StroageShortCute entity) {
-        if (entity.getTitle() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, entity.getTitle());
-        }
-        // icon and action are ints and addTime is a long. Only title and url are nullable and need
-        // the NULL branch.
-        statement.bindLong(2, entity.getIcon());
-        statement.bindLong(3, entity.getAction());
-        if (entity.getUrl() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, entity.getUrl());
-        }
-        statement.bindLong(5, entity.getAddTime());
+        bindColumns(statement, entity);
       }
     };
     this.updateAdapter = new EntityDeletionOrUpdateAdapter<StroageShortCute>(__db) {
@@ -87,19 +73,7 @@
       @Override
       public void bind(final SupportSQLiteStatement statement,
           final StroageShortCute entity) {
-        if (entity.getTitle() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, entity.getTitle());
-        }
-        statement.bindLong(2, entity.getIcon());
-        statement.bindLong(3, entity.getAction());
-        if (entity.getUrl() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, entity.getUrl());
-        }
-        statement.bindLong(5, entity.getAddTime());
+        bindColumns(statement, entity);
         // WHERE `title` = ?
         if (entity.getTitle() == null) {
           // Position 6 repeats the title for the WHERE clause, so the row keeps its title. This
@@ -134,6 +108,29 @@
   }
 
   /**
+   * Binds title, icon, action, url and addTime to placeholders 1 to 5, the column order shared by
+   * the INSERT and the UPDATE statements.
+   */
+  private static void bindColumns(final SupportSQLiteStatement statement,
+      final StroageShortCute entity) {
+    if (entity.getTitle() == null) {
+      statement.bindNull(1);
+    } else {
+      statement.bindString(1, entity.getTitle());
+    }
+    // icon and action are ints and addTime is a long. Only title and url are nullable and need
+    // the NULL branch.
+    statement.bindLong(2, entity.getIcon());
+    statement.bindLong(3, entity.getAction());
+    if (entity.getUrl() == null) {
+      statement.bindNull(4);
+    } else {
+      statement.bindString(4, entity.getUrl());
+    }
+    statement.bindLong(5, entity.getAddTime());
+  }
+
+  /**
    * insert, delete and update forward to the transaction-wrapping methods below.
    */
   @Override
@@ -191,39 +188,7 @@
     this.database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
-      // Indexes are resolved once per query. An absent column throws before any row is mapped.
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      final int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
-      final int _cursorIndexOfAction = CursorUtil.getColumnIndexOrThrow(_cursor, "action");
-      final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-      final int _cursorIndexOfAddTime = CursorUtil.getColumnIndexOrThrow(_cursor, "addTime");
-      final List<StroageShortCute> _result = new ArrayList<StroageShortCute>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final StroageShortCute _item;
-        final String _tmpTitle;
-        if (_cursor.isNull(_cursorIndexOfTitle)) {
-          _tmpTitle = null;
-        } else {
-          _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        }
-        final int _tmpIcon;
-        _tmpIcon = _cursor.getInt(_cursorIndexOfIcon);
-        final int _tmpAction;
-        _tmpAction = _cursor.getInt(_cursorIndexOfAction);
-        final String _tmpUrl;
-        if (_cursor.isNull(_cursorIndexOfUrl)) {
-          _tmpUrl = null;
-        } else {
-          _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-        }
-        final long _tmpAddTime;
-        _tmpAddTime = _cursor.getLong(_cursorIndexOfAddTime);
-        // Constructor arguments are positional, in the column order title, icon, action, url,
-        // addTime.
-        _item = new StroageShortCute(_tmpTitle,_tmpIcon,_tmpAction,_tmpUrl,_tmpAddTime);
-        _result.add(_item);
-      }
-      return _result;
+      return readShortCutes(_cursor);
     } finally {
       // Closes the cursor and returns the pooled query on both the normal and the exception path.
       _cursor.close();
@@ -240,36 +205,7 @@
     this.database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      final int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
-      final int _cursorIndexOfAction = CursorUtil.getColumnIndexOrThrow(_cursor, "action");
-      final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-      final int _cursorIndexOfAddTime = CursorUtil.getColumnIndexOrThrow(_cursor, "addTime");
-      final List<StroageShortCute> _result = new ArrayList<StroageShortCute>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final StroageShortCute _item;
-        final String _tmpTitle;
-        if (_cursor.isNull(_cursorIndexOfTitle)) {
-          _tmpTitle = null;
-        } else {
-          _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        }
-        final int _tmpIcon;
-        _tmpIcon = _cursor.getInt(_cursorIndexOfIcon);
-        final int _tmpAction;
-        _tmpAction = _cursor.getInt(_cursorIndexOfAction);
-        final String _tmpUrl;
-        if (_cursor.isNull(_cursorIndexOfUrl)) {
-          _tmpUrl = null;
-        } else {
-          _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-        }
-        final long _tmpAddTime;
-        _tmpAddTime = _cursor.getLong(_cursorIndexOfAddTime);
-        _item = new StroageShortCute(_tmpTitle,_tmpIcon,_tmpAction,_tmpUrl,_tmpAddTime);
-        _result.add(_item);
-      }
-      return _result;
+      return readShortCutes(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -318,4 +254,44 @@
       this.database.endTransaction();
     }
   }
+
+  /**
+   * Maps every remaining row of the cursor to a StroageShortCute. The caller owns the cursor and
+   * closes it.
+   */
+  private static List<StroageShortCute> readShortCutes(final Cursor _cursor) {
+    // Indexes are resolved once per query. An absent column throws before any row is mapped.
+    final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+    final int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
+    final int _cursorIndexOfAction = CursorUtil.getColumnIndexOrThrow(_cursor, "action");
+    final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
+    final int _cursorIndexOfAddTime = CursorUtil.getColumnIndexOrThrow(_cursor, "addTime");
+    final List<StroageShortCute> _result = new ArrayList<StroageShortCute>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      final StroageShortCute _item;
+      final String _tmpTitle;
+      if (_cursor.isNull(_cursorIndexOfTitle)) {
+        _tmpTitle = null;
+      } else {
+        _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+      }
+      final int _tmpIcon;
+      _tmpIcon = _cursor.getInt(_cursorIndexOfIcon);
+      final int _tmpAction;
+      _tmpAction = _cursor.getInt(_cursorIndexOfAction);
+      final String _tmpUrl;
+      if (_cursor.isNull(_cursorIndexOfUrl)) {
+        _tmpUrl = null;
+      } else {
+        _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
+      }
+      final long _tmpAddTime;
+      _tmpAddTime = _cursor.getLong(_cursorIndexOfAddTime);
+      // Constructor arguments are positional, in the column order title, icon, action, url,
+      // addTime.
+      _item = new StroageShortCute(_tmpTitle,_tmpIcon,_tmpAction,_tmpUrl,_tmpAddTime);
+      _result.add(_item);
+    }
+    return _result;
+  }
 }
